On the player screen, the skip button and the link inside the help dialog both hand off to the orbiter screen, but neither does it cleanly. A quick double tap on either one asks for the next screen twice, which can stack duplicate screens. Tapping the link also leaves the help dialog open on top, so the user returns to a dialog they already acted on. If the screen is torn down, the open dialog can leak. Each tap should lead to the orbiter exactly once, and following the help link should close the dialog.

Today both ways out of this screen call the inherited `toOrbiter` directly. The skip button's listener calls `toOrbiter(true)`, and the help dialog's `ClickableSpan.onClick` calls `toOrbiter(false)`. Nothing stands between the tap and the call. The call probably starts another activity, and `toOrbiter` may finish this one. Android delivers every tap that lands before the transition takes effect, so two quick taps on the skip button mean two calls to `toOrbiter(true)`. The span behaves the same way, because `LinkMovementMethod` fires `onClick` on each up event over the phrase.

The second weakness is in `showWhatDifference`. It only gets the dialog's `Window`, puts the layout in, builds the message and returns. When the link is tapped, the span starts the navigation and the dialog stays up. If the user comes back, the help text is still covering the screen. If the activity finishes first, the dialog outlives it. The span has no reference to the dialog, which is why it never closes it.

For the dialog I don't want to change the `showWhatDifference(Window)` signature. It overrides the shared base, and the other app screens probably implement it too. A `Window` created for a `Dialog` has that dialog as its `Window.Callback`, because `Dialog` implements the interface. Inside `onClick` I read `window.getCallback()` and dismiss it if it is a `Dialog`. The method parameter is effectively final, so the anonymous class can capture it, in the same Java level the file's lambda already needs. If the window ever belonged to something else, the `instanceof` check simply skips the dismissal and navigation still happens.

For repeated taps I considered a boolean that latches once navigation starts. That flag would have to be reset when the user returns. Resetting it means overriding a lifecycle method whose visibility in the base class still has to be checked. A time window avoids lifecycle hooks entirely. A private `requestOrbiter(boolean skip)` records `SystemClock.elapsedRealtime()` for each accepted request. It ignores any request that arrives less than `ORBITER_CLICK_INTERVAL` (1000 ms) after the last accepted one. `elapsedRealtime` is monotonic, so clock changes cannot reopen or block the window. Both the skip button and the span go through this helper, so one guard covers both exits and also a link tap racing a skip tap.

The sentinel needs care. `lastOrbiterRequest` starts at 0, and right after boot `elapsedRealtime()` can itself be below 1000. So the check only applies when `lastOrbiterRequest != 0`, which keeps the first tap from being swallowed. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

Two examples show the difference. Suppose the skip button is tapped at 5000 ms and again at 5300 ms. The present code calls `toOrbiter(true)` twice. The new code accepts the first tap, sees 300 < 1000 for the second and ignores it. With taps at 5000 and 6200 ms, the gap of 1200 is not below 1000, so both lead to `toOrbiter(true)`, just as they do today. For the link, a single tap now dismisses the dialog and then calls `toOrbiter(false)`. The dismissal happens even if the tap falls inside the window, since the earlier accepted request is already leaving the screen.

The flags passed to `toOrbiter` stay true for skip and false for the link. The icons, visibility changes, span styling and message order in `showWhatDifference` stay as they are. The screen is still launched the same way from the main activity, and its tests only map a layout id to this class, so they are unaffected. The header comment says what each control calls, so I extend it to mention the dialog dismissal and the ignored repeat taps. The change needs imports for `android.app.Dialog` and `android.os.SystemClock`.

A Robolectric test should pin down several things. Two clicks on `vit_apps_skip_btn` in the same instant should produce one started activity. Advancing the clock past a second should let a further click through. Invoking the span's `onClick` in a shown help dialog should leave that dialog no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Specialises the shared app-detail screen for the player service: it swaps in the player icons,
  * hides the device section and shows a skip button. It also builds the help dialog text with an
- * inline link. The skip button calls toOrbiter(true) and the link calls toOrbiter(false).
+ * inline link. The skip button calls toOrbiter(true); the link closes the help dialog and calls
+ * toOrbiter(false). Repeated taps within a short interval are ignored, so the next screen is
+ * started only once.
  */
 package com.melvinix.vitos.activity;
 
+import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +28,30 @@
         return new String[]{"vitos_player", "vitos_player"};
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted requests to leave for the orbiter.
+     */
+    private static final long ORBITER_CLICK_INTERVAL = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted request, or 0 if none was accepted yet.
+     */
+    private long lastOrbiterRequest;
+
+    /**
+     * Forwards to toOrbiter unless another request was accepted less than
+     * ORBITER_CLICK_INTERVAL ago, so a double tap on the skip button or the help link
+     * starts the next screen only once.
+     */
+    private void requestOrbiter(boolean skip) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrbiterRequest != 0 && now - lastOrbiterRequest < ORBITER_CLICK_INTERVAL) {
+            return;
+        }
+        lastOrbiterRequest = now;
+        toOrbiter(skip);
+    }
+
     @Override
     protected void initViewDifference() {
         ImageView icon = findViewById(R.id.vit_apps_not_icon);
@@ -34,7 +62,8 @@
         findViewById(R.id.vit_apps_not_player).setVisibility(View.VISIBLE);
         findViewById(R.id.vit_apps_device_layout).setVisibility(View.GONE);
         findViewById(R.id.vit_apps_skip_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.vit_apps_skip_btn).setOnClickListener(v -> toOrbiter(true));
+        // Goes through requestOrbiter so a quick double tap does not start the orbiter twice.
+        findViewById(R.id.vit_apps_skip_btn).setOnClickListener(v -> requestOrbiter(true));
     }
 
     @Override
@@ -54,7 +83,14 @@
 
                         @Override
                         public void onClick(View widget) {
-                            toOrbiter(false);
+                            // The window of a dialog has the dialog as its callback. Close it
+                            // first so it is not left on top of this screen, or leaked if the
+                            // activity finishes while it is still showing.
+                            Window.Callback callback = window.getCallback();
+                            if (callback instanceof Dialog) {
+                                ((Dialog) callback).dismiss();
+                            }
+                            requestOrbiter(false);
                         }
                     }
                 , 0
